The slide form shows the slide image only in a small pane of about 240 by 180 pixels, so a large picture is probably scaled down there. Nobody can check fine detail, such as small text on the slide, before storing it. A user should be able to double-click the image pane and see the same image at its own size in a separate window. That window must never be larger than most of the screen, and Escape must close it. A second double click replaces the window that is already open. When the slide frame closes, the preview window closes as well.

Today the image pane is built lazily in get_img_Slide. It gets a name and a preferred size of 240 by 180 pixels. Its only listener is a property change listener for "pastedImage", which copies the pasted picture into structJS_ProjAssist_Slide_BOC_Processed and refreshes the button status. Nothing in the frame reacts to a mouse click on the pane. So however large the imported, pasted or referenced image is, the user sees it only in that small area. The pane probably scales it down to fit, and detail is lost.

The natural place for the new behaviour is the pane's own getter. Every caller already goes through get_img_Slide, and the null check makes sure the listener is attached exactly once. A MouseAdapter whose mouseClicked reacts only to a left double click (getClickCount() == 2 and SwingUtilities.isLeftMouseButton) keeps single clicks and right clicks free for whatever the pane does itself, such as a paste menu. That part of the pane is probably handled inside JSBS_ImagePane and still has to be checked, but a double click is unlikely to collide with it.

I also considered a separate "preview" button in the detail panel, next to btn_ImageExport. That would need a text from the language files, and its enabled state would have to follow the document listener's setButtonStatus, which lives in another class. It would also crowd rows 3 and 4, where the pane already spans columns 4 and 5. The double click needs no new text, no new layout cell and no change in the helper classes, so it stays within this frame.

For the image itself I take get_img_Slide().getImageAsByteArray(), the same call the paste listener already uses. I deliberately do not read structJS_ProjAssist_Slide_BOC_Processed.GraphicImage. The pane shows what the user currently sees, and that may be a referenced image rather than the slide's own. The BOC field would probably not hold the referenced picture. Previewing exactly what the pane shows avoids that mismatch.

The bytes become a javax.swing.ImageIcon, which needs no extra library and no IOException handling, unlike ImageIO. If the array is null or empty, the method returns without doing anything. It also returns when ImageIcon cannot decode the bytes, which shows as an icon width or height of zero or less. So a double click on an empty pane, or on a format the toolkit cannot read, silently does nothing. That is the right reaction for a convenience view.

The window is a non-modal JDialog owned by the frame. The owner is this, on the assumption that JSBS_TaskFrame is a JFrame, which its use of setContentPane, setDefaultCloseOperation with WindowConstants and windowClosing strongly suggests. The dialog title is the text of txt_SlideHeadline. That needs no language-dependent text, and it tells the user which slide the preview belongs to. An empty headline simply gives an empty title.

The content is a JScrollPane around a JLabel carrying the icon. After pack the dialog has the image's natural size plus decorations. I then cap the width and height at four fifths of Toolkit.getDefaultToolkit().getScreenSize(), and the scroll bars take over beyond that. For example, a 1920 by 1080 image on a 1600 by 900 screen packs to more than the screen. It ends up at 1280 by 720 with scroll bars, centred on the frame by setLocationRelativeTo. A 200 by 150 image stays at its packed size, slightly larger than the picture because of the decorations. Today both cases produce nothing at all on a double click.

Escape closes the window through registerKeyboardAction on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. This is the plain Swing way and needs no extra action class, since the lambda fits ActionListener. The dialog's own close button uses DISPOSE_ON_CLOSE, so no hidden windows pile up.

There should never be more than one preview per frame, so the dialog is kept in a private field, dlg_ImagePreview. A small closeImagePreview disposes it when present and sets the field back to null. showImagePreview calls it before building a new window, so a second double click replaces the first preview instead of stacking them. If the user already closed the dialog with its close button, the field still refers to a disposed dialog. Disposing it again is harmless, so no window listener is needed to clear the field.

The preview is a snapshot. If the user imports or pastes another image or switches to a referenced one, the open window keeps the old picture until the next double click. I accept that, because wiring the preview into the document listener would spread the feature into other classes for little gain.

Closing the frame has to take the preview along. windowClosing calls super.windowClosing only when checkForUnstoredChanges returns true. I call closeImagePreview in exactly that branch, before super.windowClosing. When the user cancels closing because of unstored changes, the frame stays visible and so does the preview. The else branch with setVisible(true) is unchanged. The header comment of the file gets one sentence describing the double click, so that it still describes everything the frame handles.

The new imports are Toolkit from java.awt, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and ImageIcon, JDialog, KeyStroke and SwingUtilities from javax.swing. Each goes in its alphabetical place in the existing import groups. No existing getter or field changes its name or type, and the callers in the action handler, the document listener and the test use only those getters and fields, so they keep working. A test should pin down several things. A double click on a pane holding an image opens exactly one dialog, titled with the headline, whose size does not exceed four fifths of the screen. A second double click still leaves exactly one dialog. A double click on an empty pane opens none. Escape disposes the dialog, and closing the frame after a positive change check disposes it as well.

@@ -6,7 +6,8 @@
  * to JS_ProjAssist_SlideDefinition__ActionHandler. Components come from lazy getters, so layout
  * code and event code always share one instance per field. Action events go to the superclass and
  * then to the action handler; item events go to the document listener, and closing waits on the
- * handler's check for unstored changes.
+ * handler's check for unstored changes. A double click on the image pane opens the image at its
+ * own size in a separate window, which Escape closes.
  */
 package belrovio.client;
 
@@ -15,23 +16,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 
@@ -354,8 +363,49 @@
         // Runs after both fields are set, so the button status reflects the pasted image.
         structJS_ProjAssist_SlideDefinition__DocumentListener.setButtonStatus();
       });
+      // A left double click opens the image at its own size, since the pane shows it reduced.
+      img_Slide.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) showImagePreview();
+        }
+      });
     }
     return img_Slide;
+  }
+
+  // The open preview of the slide image; null while none is shown.
+  private JDialog dlg_ImagePreview;
+  /**
+   * Shows the image of the pane in a separate window at its own size, at most four fifths of the
+   * screen in each direction; nothing happens when the pane holds no image that can be displayed.
+   */
+  protected void showImagePreview()
+  {
+    byte[] arrayImage = get_img_Slide().getImageAsByteArray();
+    if (arrayImage == null || arrayImage.length <= 0) return;
+    ImageIcon icon = new ImageIcon(arrayImage);
+    if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) return;
+    // Only one preview at a time: a new double click replaces the window shown before.
+    closeImagePreview();
+    dlg_ImagePreview = new JDialog(this, get_txt_SlideHeadline().getText(), false);
+    dlg_ImagePreview.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    dlg_ImagePreview.setContentPane(new JScrollPane(new JLabel(icon)));
+    dlg_ImagePreview.pack();
+    Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
+    dlg_ImagePreview.setSize(Math.min(dlg_ImagePreview.getWidth(), dimScreen.width * 4 / 5),
+                             Math.min(dlg_ImagePreview.getHeight(), dimScreen.height * 4 / 5));
+    dlg_ImagePreview.setLocationRelativeTo(this);
+    dlg_ImagePreview.getRootPane().registerKeyboardAction(e -> closeImagePreview(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    dlg_ImagePreview.setVisible(true);
+  }
+  // Disposing a dialog already closed by its own close button does no harm.
+  protected void closeImagePreview()
+  {
+    if (dlg_ImagePreview != null) dlg_ImagePreview.dispose();
+    dlg_ImagePreview = null;
   }
 
   private JButton btn_ImageImport, btn_ImageExport, btn_Sound1Import, btn_Sound1Export, btn_Sound1Play,
@@ -485,7 +535,12 @@
     // The frame closes only through super.windowClosing, after unstored changes were dealt with.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     // When the check returns false the frame is made visible again and stays open.
-    if (JS_ProjAssist_SlideDefinition__ActionHandler.checkForUnstoredChanges(this)) super.windowClosing(e);
+    if (JS_ProjAssist_SlideDefinition__ActionHandler.checkForUnstoredChanges(this))
+    {
+      // The preview belongs to this frame and must not outlive it.
+      closeImagePreview();
+      super.windowClosing(e);
+    }
     else setVisible(true);
   }
   public void itemStateChanged(ItemEvent e)
